The field state only ever reports the single most fundamental reason a field is held up. A player who fixes that reason then finds the next one: water the plot, and only then learn there are no seeds, or add a harvester, and only then learn the plot is dry. We need a way to get every problem that currently holds for the same facts, most fundamental first, so the screen can list them together. The single state must keep returning exactly what it returns today, and both answers must agree.

Today `FieldWork.of` takes thirteen facts and walks them in a fixed order through one long else-if chain. The first check that fails decides the result and nothing after it is looked at. That is the whole point of the enum's "one reason at a time, most fundamental first" design, and it suits a status icon. For a player it means the controller hides everything behind the first thing it finds.

The clearest case is planting with no water and no seeds. With linked, online, cropSet, harvester and reachable all true, working and harvestDue false, plantMode true, hydrated false, tillable 0, plantable 4, planted 0 and seeds NONE, the chain reaches `!hydrated` and returns DRY. The seed shortage is never seen. The player fixes the water and then gets NO_SEEDS. If the harvester were also missing, the first answer would be NO_HARVESTER and the other two would surface one after another.

I want a second entry point, `problems`, that takes the same thirteen facts and returns every problem that holds, in the same priority order. `of` then rests on it: if the list is not empty, `of` returns its first element, and otherwise it picks among the non-problem states. That way the priority of problems is written exactly once. The alternative is to leave the old chain alone and write a second, parallel chain. That is less work now, but the two would drift the first time someone adds a state to one and not the other, and the screen would then list problems that do not match the headline.

The hard part is deciding which facts may be combined and which make later facts meaningless. Without a link, nothing else about the field is known, so NOT_LINKED stands alone. When the controller is not online, the crop, harvester and reachability facts come from a controller that is not there, so NO_CONTROLLER also stands alone. Both return a one-element `List.of`.

NO_CROP, NO_HARVESTER and NO_WAY are independent setup gaps that a player fixes separately, so all three are reported when they hold. The planting problems follow the same gate that `of` uses. When the field is working, a harvest is due or it is not in plant mode, `of` never gets as far as plots, hydration or seeds, so `problems` does not report them either. The setup gaps found so far still stand.

In plant mode, having no plots to till or plant is exclusive with the rest. If something is planted it is not a problem at all, and otherwise it is NO_PLOTS. DRY and the seed shortfall are independent of each other, so both can be listed. The seed shortfall counts only when `tillable <= 0`, because the old chain returns READY whenever there is tilling to do, whatever the seeds are. Reporting seeds while tilling can go on would turn a READY field into a problem, and the headline would no longer agree with the list.

For the seeds I add a small `work()` mapping on `Seeds`: BUFFERED to READY, COMING to SEEDS_COMING, NO_SHUTTLE to NO_SUPPLY_SHUTTLE and NONE to NO_SEEDS. The old switch in `of` had a `default` that could only mean NONE, and its comment said BUFFERED was caught above. Both the list and the new `of` need this mapping, and an exhaustive switch expression without a default makes the compiler check it whenever a constant is added to `Seeds`. In `problems` the mapped state is added only if it is a `problem()`, so COMING adds nothing, just as SEEDS_COMING is not a problem today.

The rewritten `of` has to return exactly what it returns now, so I check every branch. If the list is empty, linked, online, cropSet, harvester and reachable must all be true. Then working gives WORKING, harvestDue gives HARVEST_DUE and no plant mode gives WAITING_RIPE, as before. In plant mode with no tillable or plantable plots, an empty list rules out NO_PLOTS, so planted is positive and the answer is GROWING. With plots left, the empty list means the field is hydrated. Tillable plots give READY. Otherwise the seeds can only be BUFFERED or COMING, and `seeds.work()` gives READY or SEEDS_COMING, which matches the old `seeds == Seeds.BUFFERED` test and the COMING case.

The other direction also holds. Whenever the old chain returned a problem state, the new list begins with that same state, because the setup checks run in the old order and DRY is added before the seed shortfall. In the dry and seedless example, `of` still gives DRY and `problems` gives DRY then NO_SEEDS. With the harvester missing as well, `of` gives NO_HARVESTER and `problems` gives NO_HARVESTER, DRY, NO_SEEDS.

This yields an invariant worth stating in the doc comment and pinning in a test. `problems(...)` is empty exactly when `of(...).problem()` is false, and when it is not empty its first element equals `of(...)`. A test can simply run through combinations of the booleans, some small counts such as 0 and 1 for tillable, plantable and planted, and every `Seeds` value, and assert both halves. That catches any future edit that touches one path and not the other. A few named cases should sit next to it: the two examples above, a WORKING field with NO_WAY that lists only NO_WAY, and a not-online controller that lists only NO_CONTROLLER even when the crop is also unset.

The doc for `problem()` gains a note that these are exactly the states `problems` can hold. Its existing comment about which states count stays true. The class comment gains a pointer to the full list, so that "one reason at a time" no longer reads as the only way to ask.

Callers are not affected. The block entity keeps calling `of` with the same thirteen arguments and gets the same state. The menu still decodes through `byId`, the look and screen still use `problem()`, and no ordinal moves, so synced and stored ids keep their meaning. The new list is built only for whoever asks for it. The one cost is that `of` now allocates a small list on every call. A list of at most a handful of enum constants is cheap next to what the block entity already does to gather the facts, and I would rather have one ordering than save it.

The result is returned through `List.copyOf`, so a caller cannot change it, and it is a `List` rather than an `EnumSet`. Declaration order happens to match priority for the problem states, but priority is what the caller relies on, and a list says so directly. The two new imports, `java.util.ArrayList` and `java.util.List`, come with it.

A null `seeds` was never a supported input, since the block entity always builds one through `Seeds.of`. I add no guard for it. With nothing to till it now fails on `seeds.work()` even on a dry plot, where it used to return DRY and fail on the old switch only when hydrated, and I leave that alone.

@@ -1,8 +1,12 @@
 package io.github.velvonor.mc.servus.shuttles.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Why a field controller is, or is not, working its plot. One reason at a time, most fundamental first. Whether it can work is
- * {@link #problem()}, and while it waits the display may show it as paused through {@link #whilePaused}.
+ * {@link #problem()}, and while it waits the display may show it as paused through {@link #whilePaused}. Everything the player still
+ * has to fix, not just the first thing, is {@link #problems}.
  */
 public enum FieldWork {
     /** Nothing linked here. */
@@ -72,10 +76,20 @@
             }
             return supplier ? COMING : NO_SHUTTLE;
         }
+
+        /** As a field state once planting waits on seeds alone: {@link #BUFFERED} lets it go on as {@link FieldWork#READY}. */
+        public FieldWork work() {
+            return switch (this) {
+                case BUFFERED -> READY;
+                case COMING -> SEEDS_COMING;
+                case NO_SHUTTLE -> NO_SUPPLY_SHUTTLE;
+                case NONE -> NO_SEEDS;
+            };
+        }
     }
 
     /**
-     * Whether the field is held up by something the player has to fix.
+     * Whether the field is held up by something the player has to fix. These are exactly the states {@link #problems} can hold.
      */
     public boolean problem() {
         return switch (this) {
@@ -102,20 +116,14 @@
     /**
      * The state, one fact per parameter: first the missing parts, then whether it is working or a harvest is due, then whether it is
      * planting. When planting: whether there are plots to till or plant, whether it is hydrated, and finally whether tilling or buffered
-     * seeds let it go on.
+     * seeds let it go on. Any problem is the first of {@link #problems} for the same facts.
      */
     public static FieldWork of(boolean linked, boolean online, boolean cropSet, boolean harvester, boolean reachable, boolean working,
             boolean harvestDue, boolean plantMode, boolean hydrated, int tillable, int plantable, int planted, Seeds seeds) {
-        if (!linked) {
-            return NOT_LINKED;
-        } else if (!online) {
-            return NO_CONTROLLER;
-        } else if (!cropSet) {
-            return NO_CROP;
-        } else if (!harvester) {
-            return NO_HARVESTER;
-        } else if (!reachable) {
-            return NO_WAY;
+        List<FieldWork> problems = problems(linked, online, cropSet, harvester, reachable, working, harvestDue, plantMode, hydrated,
+                tillable, plantable, planted, seeds);
+        if (!problems.isEmpty()) {
+            return problems.get(0);
         } else if (working) {
             return WORKING;
         } else if (harvestDue) {
@@ -123,18 +131,59 @@
         } else if (!plantMode) {
             return WAITING_RIPE;
         } else if (tillable <= 0 && plantable <= 0) {
-            return planted > 0 ? GROWING : NO_PLOTS;
-        } else if (!hydrated) {
-            return DRY;
-        } else if (tillable > 0 || seeds == Seeds.BUFFERED) {
+            // No problems, so NO_PLOTS is out: something is planted.
+            return GROWING;
+        } else if (tillable > 0) {
             return READY;
         } else {
-            return switch (seeds) {
-                case COMING -> SEEDS_COMING;
-                case NO_SHUTTLE -> NO_SUPPLY_SHUTTLE;
-                // BUFFERED is caught above, so default only ever means NONE.
-                default -> NO_SEEDS;
-            };
+            // Hydrated, and the seeds are BUFFERED or COMING; the others are problems.
+            return seeds.work();
         }
     }
+
+    /**
+     * Every problem that holds for these facts, most fundamental first, so the player sees all there is to fix at once. Empty exactly
+     * when {@link #of} is not a {@link #problem()}, and otherwise its first entry is what {@link #of} gives. Without a link or an online
+     * controller nothing past that is known, so those stand alone. Planting problems count only where {@link #of} would reach them:
+     * in plant mode, not working and no harvest due.
+     */
+    public static List<FieldWork> problems(boolean linked, boolean online, boolean cropSet, boolean harvester, boolean reachable,
+            boolean working, boolean harvestDue, boolean plantMode, boolean hydrated, int tillable, int plantable, int planted,
+            Seeds seeds) {
+        if (!linked) {
+            return List.of(NOT_LINKED);
+        } else if (!online) {
+            return List.of(NO_CONTROLLER);
+        }
+        var found = new ArrayList<FieldWork>();
+        if (!cropSet) {
+            found.add(NO_CROP);
+        }
+        if (!harvester) {
+            found.add(NO_HARVESTER);
+        }
+        if (!reachable) {
+            found.add(NO_WAY);
+        }
+        if (working || harvestDue || !plantMode) {
+            return List.copyOf(found);
+        }
+        if (tillable <= 0 && plantable <= 0) {
+            if (planted <= 0) {
+                found.add(NO_PLOTS);
+            }
+            return List.copyOf(found);
+        }
+        if (!hydrated) {
+            found.add(DRY);
+        }
+        if (tillable <= 0) {
+            // Tilling goes on without seeds; only planting alone waits on them.
+            var shortfall = seeds.work();
+            if (shortfall.problem()) {
+                found.add(shortfall);
+            }
+        }
+        return List.copyOf(found);
+    }
 }
